The driver's record of the game's statics, which it uses to put them back as a new process has them, is kept as untyped two-slot arrays in a map. Which slot holds the field's value and which holds the copy of its contents is known only from a comment, and the reset loop unpacks them by index. The copying helper and the restore logic sit apart from the data they serve. The state a new process starts with should be kept in a form that names its parts, and each field should know how to put itself back, so that restarts are easier to follow and harder to break.

Today `NEW_PROCESS` is a `Map<Field, Object[]>`. For every static field it finds under the compiled classes, `newProcessState` stores a two-element array: slot 0 holds the value the field had when first read, and slot 1 holds `copy(...)` of that value, meaning a snapshot of its contents if it is a collection, map or array, and null otherwise. `newProcess` later walks `entrySet()`, pulls `entry.getValue()[0]` and `entry.getValue()[1]` into locals named `value` and `held`, refills the original container from the snapshot, and sets non-final fields back to `value`.

Nothing is wrong with the outcome. The shape of the data is the trouble. An `Object[]` used as a tuple says nothing about its contents, and the positions 0 and 1 have to be remembered by whoever reads or edits either end. The put site also reads `field.get(null)` twice to fill both slots. The restore logic lives in `newProcess`, the snapshot logic lives in the free-standing `copy`, and the map key exists only so that the loop can reach the `Field` again. It is the kind of tuple-by-array idiom a small named holder replaces.

I plan a private nested class, `StaticField`, in the same style as the existing `Screen` holder: package-visible final fields without the `m` prefix, and a constructor taking `p`-prefixed parameters. It holds `field`, `value` and `held`. Its constructor reads the field once and takes the snapshot. A `restore()` method does what the body of the loop in `newProcess` does now. The `copy` helper moves into the class as a private static method, because the snapshot is its only use. `NEW_PROCESS` becomes a `List<StaticField>`, and `newProcess` shrinks to a loop calling `restore()` inside the same try/catch that turns `IllegalAccessException` into `IllegalStateException`.

One alternative the code suggests is to keep the map and make its value type the holder. The `Field` key would then sit twice in each entry and serve no lookup: nothing looks a field up by key, and the only consumer iterates. A list says what the structure is for. Another option is a pair of parallel maps, one for values and one for copies, but that keeps the split this work means to remove.

Switching from a `HashMap` to a list changes iteration order from hash order to the order `Files.walk` visits class files. Each field's restore touches only that field and its own container, so the order carries no meaning. The map also never deduplicated anything in practice, because every class file is visited once and each declared `Field` is distinct. The `@SuppressWarnings("unchecked")` moves from `newProcess` to `restore()`, where the unchecked casts now are.

The restore keeps exactly the same three-way branch. A `Collection` is cleared and refilled from `held`, a `Map` is cleared and refilled, and otherwise, when `held` is non-null (an array), `System.arraycopy` writes the snapshot back into the same array instance. After that the field is set to `value` unless it is final. Keeping the same container instance matters for final collections, which cannot be reassigned, and the holder keeps that rule.

Take a static `ArrayList` that holds [a, b] at load. The present code stores `{list, [a, b]}`, and the new holder stores `value` = list and `held` = a fresh ArrayList [a, b]. If the game later adds c, both versions clear the list and add back a and b, leaving [a, b] in the same list object. For a non-final static int that was 3 and is now 7, the present array is `{3, null}` and the holder has `value` 3 and `held` null. Neither branch matches, so both versions reach the `Modifier.isFinal` check and set the field back to 3.

The constructor throws `IllegalAccessException`, which the catch of `Exception` in `newProcessState` already covers. `setAccessible(true)` stays at the call site, just before construction, as it is now, so the holder never reads an inaccessible field. Static initialisation order is unaffected: `NEW_PROCESS` is still filled by `newProcessState` when the driver class initialises, and the nested class is loaded on first use from there.

Nothing outside changes. `newProcess()` keeps its public static signature, which the shared test base calls directly, and `restart()` calls it as before. `NEW_PROCESS`, `newProcessState` and the new class are all private, and the imports already cover `List`, `ArrayList`, `HashMap`, `Map`, `Array` and `Modifier`, all of which remain in use. The comment on `NEW_PROCESS` loses its mention of "a copy of what they hold", because that now belongs to the class's own description.

A test worth having restarts the game after it has added to a static collection and changed a non-final static scalar. It then checks that the collection is the same instance with its original contents and that the scalar is back to its first value. Such a test protects the behaviour whichever shape the record takes.

@@ -101,8 +101,55 @@
 	/** How long a wait may take on a slow machine before it fails. */
 	public static final long DEADLINE = 30000;
 	private static final long MENU_TIMEOUT = 120000;
-	/** The static fields of the game's classes, with a copy of what they hold, as a new process has them. */
-	private static final Map<Field, Object[]> NEW_PROCESS = newProcessState(Paths.get("target/classes"));
+	/** The static fields of the game's classes as a new process has them. */
+	private static final List<StaticField> NEW_PROCESS = newProcessState(Paths.get("target/classes"));
+
+	/**
+	 * A static field of the game's with what a new process gives it: its value and, where that is a collection,
+	 * map or array, a copy of what it holds.
+	 */
+	private static class StaticField {
+		final Field field;
+		final Object value;
+		final Object held;
+
+		StaticField(Field pField) throws IllegalAccessException {
+			field = pField;
+			value = pField.get(null);
+			held = copy(value);
+		}
+
+		/** What a collection, map or array holds, copied; null for any other value. */
+		private static Object copy(Object pValue) {
+			if (pValue instanceof Collection) {
+				return new ArrayList<Object>((Collection<?>) pValue);
+			} else if (pValue instanceof Map) {
+				return new HashMap<Object, Object>((Map<?, ?>) pValue);
+			} else if (pValue == null || !pValue.getClass().isArray()) {
+				return null;
+			}
+			Object copy = Array.newInstance(pValue.getClass().getComponentType(), Array.getLength(pValue));
+			System.arraycopy(pValue, 0, copy, 0, Array.getLength(pValue));
+			return copy;
+		}
+
+		/** Sets the field back to its value, which holds again what it held. */
+		@SuppressWarnings("unchecked")
+		void restore() throws IllegalAccessException {
+			if (value instanceof Collection) {
+				((Collection<Object>) value).clear();
+				((Collection<Object>) value).addAll((Collection<Object>) held);
+			} else if (value instanceof Map) {
+				((Map<Object, Object>) value).clear();
+				((Map<Object, Object>) value).putAll((Map<Object, Object>) held);
+			} else if (held != null) {
+				System.arraycopy(held, 0, value, 0, Array.getLength(held));
+			}
+			if (!Modifier.isFinal(field.getModifiers())) {
+				field.set(null, value);
+			}
+		}
+	}
 
 	/**
 	 * A screen the game started over its own, with the request code it was started for (-1 for none): an
@@ -323,8 +370,8 @@
 	 * Each static field of the classes under pClasses, the game's (the server stand-in's aside), with a copy of
 	 * what a collection, map or array there holds: the state a new process starts with.
 	 */
-	private static Map<Field, Object[]> newProcessState(Path pClasses) {
-		Map<Field, Object[]> state = new HashMap<Field, Object[]>();
+	private static List<StaticField> newProcessState(Path pClasses) {
+		List<StaticField> state = new ArrayList<StaticField>();
 		try (Stream<Path> files = Files.walk(pClasses)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				String name = pClasses.relativize(file).toString().replace('/', '.');
@@ -332,7 +379,7 @@
 					for (Field field : Class.forName(name.substring(0, name.length() - ".class".length())).getDeclaredFields()) {
 						if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
 							field.setAccessible(true);
-							state.put(field, new Object[] { field.get(null), copy(field.get(null)) });
+							state.add(new StaticField(field));
 						}
 					}
 				}
@@ -343,38 +390,11 @@
 		return state;
 	}
 
-	private static Object copy(Object pValue) {
-		if (pValue instanceof Collection) {
-			return new ArrayList<Object>((Collection<?>) pValue);
-		} else if (pValue instanceof Map) {
-			return new HashMap<Object, Object>((Map<?, ?>) pValue);
-		} else if (pValue == null || !pValue.getClass().isArray()) {
-			return null;
-		}
-		Object copy = Array.newInstance(pValue.getClass().getComponentType(), Array.getLength(pValue));
-		System.arraycopy(pValue, 0, copy, 0, Array.getLength(pValue));
-		return copy;
-	}
-
 	/** Sets the game's statics back as a new process has them. */
-	@SuppressWarnings("unchecked")
 	public static void newProcess() {
 		try {
-			for (Map.Entry<Field, Object[]> entry : NEW_PROCESS.entrySet()) {
-				Object value = entry.getValue()[0];
-				Object held = entry.getValue()[1];
-				if (value instanceof Collection) {
-					((Collection<Object>) value).clear();
-					((Collection<Object>) value).addAll((Collection<Object>) held);
-				} else if (value instanceof Map) {
-					((Map<Object, Object>) value).clear();
-					((Map<Object, Object>) value).putAll((Map<Object, Object>) held);
-				} else if (held != null) {
-					System.arraycopy(held, 0, value, 0, Array.getLength(held));
-				}
-				if (!Modifier.isFinal(entry.getKey().getModifiers())) {
-					entry.getKey().set(null, value);
-				}
+			for (StaticField field : NEW_PROCESS) {
+				field.restore();
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
